The answer card of the estimate exam hides a question-type section only when the exam has at least one question. With a missing or empty question list it skips that step, so all five sections keep whatever visibility the layout gives them. If the card's data is loaded again after the exam's questions have been emptied or replaced, it still shows the earlier cells, and a tap can select a question that is gone. Each time its data is loaded, the card should match the exam's current questions and hide every section without any.

The answer card has one job: to mirror the exam's question list, split by type, and show only the types that have questions. What I find in initData is that the whole of this work sits inside one condition, allExamList != null && allExamList.size() > 0. Clearing the five type lists, sorting, notifying the adapters and setting the visibility of the five sections all depend on it. If the list is missing or empty, the method does nothing at all.

That makes sense for sorting, since there is nothing to sort. It is wrong for the visibility lines. The rule they express is that a section whose list is empty is GONE, and an exam without questions is the case where that rule applies to every section at once. Yet it is the one case in which the rule is never evaluated, and the comment above the condition says so openly: every section keeps its layout-defined visibility. The layout probably leaves the sections visible, as views are by default; that still has to be checked, but the card should not depend on it either way.

The same condition has a second effect when initData runs more than once. The comment on the clear calls already reckons with a repeated run, so I take that as something the class means to support. If the second run meets an empty list, the clear calls are skipped together with everything else, and the type lists keep the beans of the first run. The cells stay on screen, and tapping one posts a position in a list that no longer has it.

There is a related staleness one step earlier. The field allExamList is filled in initView from EstimateExamActivity.allExamList, and initData only uses the field. If the exam screen fills the same list object again, the card follows. If it assigns a new list object to its static field, a repeated initData goes on sorting the old one. Whether the exam screen does that has to be checked there, but a method that reloads the card should start from what the exam holds at that moment.

Take an empty list on a first run. Under the present lines the condition is false, no setVisibility call is made, and llSingle, llMulti, llJudge, llFillBlank and llQa stay as the layout has them. Under the new lines the five lists are cleared, the loop makes no pass, and each of the five sections gets View.GONE. A null list gives the same outcome, because the loop is skipped and the lists are empty.

Now take a first run with three questions, two landing in listSingle and one in listJudge, followed by a second run after the exam's list has been emptied. Today the first run shows the single and judge sections and hides the other three, and the second run changes nothing, so three cells remain for questions that do not exist. With the new order the second run clears listSingle and listJudge, notifies their adapters and hides both sections, which leaves a card without cells.

The approach is to narrow the condition to what really needs it. Reading the exam's list and clearing the type lists move in front of it, and refreshing the sections moves behind it, so only the sorting loop stays inside. The size check can then go: a loop bounded by allExamList.size() already does nothing for an empty list. The null check has to stay, because the loop calls size() on the list.

I considered an else branch that hides the five sections and leaves the rest alone. It would cure the first example but not the second unless it also repeated the clear and notify calls, and the visibility rule would then be written in two places that can drift apart. Closing the card at once when there are no questions is another possibility, but that is a different behaviour for the user, and nothing here asks for it.

Since notifying an adapter and deciding its section's visibility both follow from the same list, I put the two into a small private method that takes the list, the adapter and the section view. Each of the five types then needs one call, and no type can have its grid refreshed while its section is forgotten. The visibility expression itself is carried over as it is. The notifications now alternate with the visibility calls instead of all coming first, which should make no difference, because they concern separate views and layout follows later.

Moving the read out of initView relies on initView running before initData. The present code relies on that already: the type lists and the adapters are created in initView, and with the opposite order the field would still be null in initData, so the card could never have sorted anything. The field remains as it is, with its type and access, and its comment gets a sentence on when it is read. The class comment is adjusted for the same reason.

For an exam that has questions, a first run gives what it gives today: the same list is read, the loop is the same, and the sections with questions are VISIBLE while the others are GONE. EstimateExamActivity creates the intent for this card with nothing but the context and the class, and that way of opening it keeps working, since the card still takes its questions from the static field and expects no extra.

A test should pin down four cases. With a null list and with an empty list, all five sections are GONE after the card opens. With questions of only some types, exactly those sections are VISIBLE. With a filled list that is emptied before initData runs again, no cells and no sections remain. And when the static field gets a new list object between two runs, the second run shows the questions of the new list, each of them once.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer card for an estimate exam, listing its questions in up to five six-column grids,
- * one per question type 1 to 5. It reads the same list object that EstimateExamActivity holds in a
- * static field. initData numbers each question by its position in that full list, sorts it into
- * its type list, refreshes the grids and hides any empty section. Tapping a cell posts the
- * question's zero-based position on the event bus and closes the card.
+ * one per question type 1 to 5. Each run of initData reads the list object that EstimateExamActivity
+ * holds in a static field at that moment, numbers each question by its position in that full list,
+ * sorts it into its type list, refreshes the grids and hides any empty section. Without questions
+ * all sections are hidden. Tapping a cell posts the question's zero-based position on the event
+ * bus and closes the card.
  */
 package com.th.kjjl.ui.qb.estimate;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the same list object as the exam screen, so the numbers written in initData also
-     * change the beans that screen uses.
+     * change the beans that screen uses. Read anew each time initData runs; null or empty means
+     * that there are no questions to show.
      */
     List<ExamBean> allExamList;
     List<ExamBean> listSingle;
@@ -56,16 +58,20 @@
 
     @Override
     public void initData() {
-        // On a null or empty list nothing is sorted, and every section keeps its layout-defined
-        // visibility.
-        if (allExamList != null && allExamList.size() > 0) {
+        // Read here and not in initView, so that a repeated run works from the list the exam
+        // screen holds now.
+        allExamList = EstimateExamActivity.allExamList;
 
-            // Clearing first stops beans from being added twice if initData runs again.
-            listSingle.clear();
-            listMulti.clear();
-            listJudge.clear();
-            listFillBlank.clear();
-            listQa.clear();
+        // Clearing first stops beans from being added twice if initData runs again. It also
+        // happens for a null or empty list, so that no question of an earlier run is left over.
+        listSingle.clear();
+        listMulti.clear();
+        listJudge.clear();
+        listFillBlank.clear();
+        listQa.clear();
+
+        // Without questions nothing is sorted and all type lists stay empty.
+        if (allExamList != null) {
 
             //分类
             for (int i = 0; i < allExamList.size(); i++) {
@@ -95,25 +101,27 @@
                         break;
                 }
             }
+        }
 
-            listSingleAdapter.notifyDataSetChanged();
-            listMultiAdapter.notifyDataSetChanged();
-            listJudgeAdapter.notifyDataSetChanged();
-            listFillBlankAdapter.notifyDataSetChanged();
-            listQaAdapter.notifyDataSetChanged();
+        // Runs in every case, so that an exam without questions hides all five sections.
+        refreshSection(listSingle, listSingleAdapter, vb.llSingle);
+        refreshSection(listMulti, listMultiAdapter, vb.llMulti);
+        refreshSection(listJudge, listJudgeAdapter, vb.llJudge);
+        refreshSection(listFillBlank, listFillBlankAdapter, vb.llFillBlank);
+        refreshSection(listQa, listQaAdapter, vb.llQa);
+    }
 
-            // Hides a section when its type has no questions.
-            vb.llSingle.setVisibility(listSingle.isEmpty() ? View.GONE : View.VISIBLE);
-            vb.llMulti.setVisibility(listMulti.isEmpty() ? View.GONE : View.VISIBLE);
-            vb.llJudge.setVisibility(listJudge.isEmpty() ? View.GONE : View.VISIBLE);
-            vb.llFillBlank.setVisibility(listFillBlank.isEmpty() ? View.GONE : View.VISIBLE);
-            vb.llQa.setVisibility(listQa.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Redraws the grid of one question type and hides its section when the type has no
+     * questions.
+     */
+    private void refreshSection(List<ExamBean> list, EstimateCardAdapter adapter, View section) {
+        adapter.notifyDataSetChanged();
+        section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initView() {
-        allExamList = EstimateExamActivity.allExamList;
         listSingle = new ArrayList<>();
         listMulti = new ArrayList<>();
         listJudge = new ArrayList<>();
